Several tests in the system bridge suite check only one input, so they cannot fail in the way their names warn about. The signature test reads the "first" signature when only one exists. The brightness test sets a single value. The permission test covers only a mixed result. The return-button test uses one route. Launch arguments are read only once. The granted branch of the phone-call permission prompt is never exercised. Each of these tests should pin down the behaviour its name promises, and a regression in any of these bridge methods should fail a test.

The suite drives each `__native_system__` bridge method through `sys` and reads either the reply data or the later answer. Almost every test feeds its method exactly one input. That is enough to show the method runs, but often not enough to show it does what the test name claims. I want to go through the tests and add the second and third inputs that tell a correct implementation apart from a plausible wrong one. I won't drop any existing assertion.

The clearest case is `getSignatureIsSha1OfFirstSignature`. It installs `new Signature[]{new Signature("abcd")}` and compares against the SHA-1 of the bytes 0xab and 0xcd. With one signature, "first", "last" and "any" are the same signature. An implementation that hashed `signatures[signatures.length - 1]` would pass unchanged. I keep the single-signature check and then install two signatures, "abcd" followed by "1234". The answer must still be the SHA-1 of {0xab, 0xcd}, not of {0x12, 0x34}. So that the test proves something, I also assert that the two digests differ. The hex-digest loop now has to run for two inputs, so I move it into a small static helper that takes bytes and returns the lowercase hex of `MessageDigest.getInstance("SHA")`. The algorithm name and formatting are the same as the test uses today.

`setScreenBrightnessIsReadBack` sets 0.5, idles the looper once and expects "0.5". A getter that always answered 0.5, or a setter that applied only the first value, would pass. I turn it into a loop over 0.5, 0.25 and 0.75. Each value must answer "true", and after `idle(0)` each must read back as itself. I chose these values on purpose. All three are exact in binary floating point, so whether the bridge keeps a float or a double the data prints the same. I avoid 1.0 and 0.0, because the JSON layer may render them as "1" or "0" and the test would then depend on number formatting rather than on brightness. For example, under the present lines the sequence 0.5, 0.25 would fail only if the getter were wrong for 0.5. Under the new lines, a getter stuck on the first value answers "0.5" for the 0.25 step and fails.

`getLaunchArgsReturnsThenClears` stores `{"nfc":1}`, reads it, and then reads "". The weakness is that clearing could be implemented so that the entry is gone for good, for instance by a flag that suppresses every later read. I add a second cycle after the clear. It stores `{"nfc":2}` under the same `LaunchArgs` key, expects that value back, then expects "" again. This reuses `config.SharedPrefsUtils.putString` exactly as the test already calls it. I update the comment so it says that every stored value is answered once and then cleared.

The phone tests cover dialling, calling and the call button with permission, and the denial path. The grant path of the permission prompt is missing. When `CallPhoneActivity` requests CALL_PHONE under request code 10001 and the user accepts, the call should go ahead. I add a test that starts `callPhone` with action 1 and number 10010 while the permission is not yet held. It asserts that CALL_PHONE was requested, then grants it through `shadowOf(app).grantPermissions`. I grant it there as well as passing 0 in the result array, so the test holds whether the activity trusts the result array or checks the permission again. It then calls `onRequestPermissionsResult(10001, {CALL}, {0})`. The next started intent must be ACTION_CALL with "tel:10010", and the answer must carry code 0. This mirrors the shape of the existing loop, where `started()` after `openStarted` yields the phone intent.

In that loop I also sharpen the permission side. At action 0 nothing is granted, and the comment says dialling needs no permission. At actions 1 and 2 CALL_PHONE has already been granted. So in all three rounds `CallPhoneActivity` should not request any permission. I keep the activity returned by `openStarted` and assert `getLastRequestedPermission()` is null. This is the same check the asks-once test already uses for its second attempt. It would catch an activity that asked for CALL_PHONE even when dialling.

The permission bridge test covers one mixed outcome: granted camera, denied location with a rationale, and never-ask Bluetooth scan. It says nothing about the outcome when all permissions land in one list, and that is where an implementation that drops empty keys, or always puts something in `denied`, would show. I add two tests. In the first, camera and fine location are both granted and the result array is {0, 0}. The answer must be code 0 with granted `["...CAMERA","...ACCESS_FINE_LOCATION"]` and empty `denied` and `neverAsk` arrays, so the concatenated lists read `[...][][]`. In the second, both are refused with no rationale, so `granted` and `denied` are empty and both names end up under `neverAsk`. I assert code 0 there too, because the mixed case already shows that denials do not change the code. Only the empty request in `errorAnswers` answers code 1.

Three permission tests would repeat the request JSON building and the `get`-and-concatenate step. So I add two helpers. One sends `requestPermissions` with the given names joined exactly as today and returns the `PermissionActivity` built by `openStarted`. The other concatenates `granted`, `denied` and `neverAsk` from the answer. The existing test switches to them without changing what it checks. Its expected string is still the three single-element arrays in the same order. `errorAnswers` keeps its own `"[]"` request. Joining an empty array through the helper would produce `[""]`, which is a different request.

Grants and rationale flags are still set after the activity opens, as in the existing test. If they were set before the request, `PermissionActivity` might answer straight away without going through `onRequestPermissionsResult`, and the test would then exercise a different path. After each result I keep `idle(300)` before reading the answer, because the existing test shows the answer is posted with a delay.

`setReturnButtonKeepsRouteInDisabledList` toggles "/pay" on and off and checks `CustomWebView.disableReturnKeys`. With one route, an implementation that cleared the whole set on enable, instead of removing one key, is indistinguishable from a correct one. I add a test that disables "/pay" and "/order" and checks that both are present. It then enables "/pay" and checks that "/order" is still present while "/pay" is gone. Finally it disables "/order" twice and enables it once, and checks that it is gone. The comment already calls the field a set, and that last step pins down set semantics rather than a counted list. Each step idles the looper with `idle(0)` as the existing test does, since the change is probably applied through posted work.

The set is static, so state could leak between tests. The new test ends with both routes enabled again, the same way the existing test ends with "/pay" removed. That avoids adding teardown that might interact with whatever `BridgeTest` already does. I don't clear the set from this class.

I considered other branches too: an out-of-range call action, a `launchApplication` request with both package and url, and an unresolvable url. Nothing in the file shows how the bridge answers those, so asserting a message would be guessing. The brightness, signature, launch-argument, permission, phone and return-button expectations all follow from behaviour that the current assertions and comments already establish. I keep the additions to those.

No bridge method, request code, message text or stored key changes. The suite only asks more of the same calls. The one visible change for anyone reading the tests is that several checks now run over multiple inputs, and there are four new test methods alongside the existing ones.

@@ -47,6 +47,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static String sha1Hex(byte... bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    private PermissionActivity openPermissions(String... p) throws Exception {
+        sys("requestPermissions", "[\"" + String.join("\",\"", p) + "\"]");
+        return openStarted(PermissionActivity.class);
+    }
+
+    // The granted, denied and neverAsk arrays of a permission answer, concatenated in that order.
+    private static String lists(JSONObject r) throws Exception {
+        return "" + r.get("granted") + r.get("denied") + r.get("neverAsk");
+    }
+
     @Test
     public void callPhoneDialsCallsOrPressesCallButton() throws Exception {
         String[] actions = {Intent.ACTION_DIAL, Intent.ACTION_CALL, Intent.ACTION_CALL_BUTTON};
@@ -54,7 +70,10 @@
         for (int a = 0; a < 3; a++) {
             if (a == 1) shadowOf(app).grantPermissions(CALL); // dialling needs no permission
             sys("callPhone", "{\"action\":" + a + ",\"phoneNumber\":\"10086\"}");
-            openStarted(CallPhoneActivity.class);
+            CallPhoneActivity activity = openStarted(CallPhoneActivity.class);
+            // Dialling needs no permission and CALL_PHONE is already held for the others, so no
+            // round requests anything.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             Intent phone = started();
             assertEquals(actions[a], phone.getAction());
             // The call-button intent carries no tel: URI, so its data is null.
@@ -87,6 +106,21 @@
     }
 
     @Test
+    public void callPhoneCallsOnceGrantedInPrompt() throws Exception {
+        sys("callPhone", "{\"action\":1,\"phoneNumber\":\"10010\"}");
+        CallPhoneActivity activity = openStarted(CallPhoneActivity.class);
+        assertEquals(CALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts CALL_PHONE in the prompt, so the result under request code 10001 carries
+        // 0 and the call goes ahead.
+        shadowOf(app).grantPermissions(CALL);
+        activity.onRequestPermissionsResult(10001, new String[]{CALL}, new int[]{0});
+        Intent phone = started();
+        assertEquals(Intent.ACTION_CALL, phone.getAction());
+        assertEquals("tel:10010", phone.getDataString());
+        assertTrue(answer().contains("\"code\":0"));
+    }
+
+    @Test
     public void launchWebOpensBrowserThatCloseCurrentViewCloses() throws Exception {
         sys("launchWeb", "{\"url\":\"http://127.0.0.1/a\"}");
         BrowserActivity browser = openStarted(BrowserActivity.class);
@@ -105,10 +139,13 @@
     @Test
     public void getLaunchArgsReturnsThenClears() throws Exception {
         // Launch arguments live in shared preferences under LaunchArgs, and reading them through
-        // the bridge clears the entry.
+        // the bridge clears the entry. Every stored value is answered once and then cleared.
         config.SharedPrefsUtils.putString(app, "LaunchArgs", "{\"nfc\":1}");
         assertEquals("{\"nfc\":1}", sys("getLaunchArgs", "{}"));
         assertEquals("", sys("getLaunchArgs", "{}"));
+        config.SharedPrefsUtils.putString(app, "LaunchArgs", "{\"nfc\":2}");
+        assertEquals("{\"nfc\":2}", sys("getLaunchArgs", "{}"));
+        assertEquals("", sys("getLaunchArgs", "{}"));
     }
 
     @Test
@@ -119,21 +156,29 @@
 
     @Test
     public void setScreenBrightnessIsReadBack() throws Exception {
-        assertEquals("true", sys("setScreenBrightness", "{\"value\":0.5}"));
         // The brightness change is applied through posted work, so the looper runs once before it
-        // is read back.
-        idle(0);
-        assertEquals("0.5", sys("getScreenBrightness", "{}"));
+        // is read back. Each later value replaces the earlier one. The values are exact in binary so
+        // they print the same as float or double.
+        for (String value : new String[]{"0.5", "0.25", "0.75"}) {
+            assertEquals("true", sys("setScreenBrightness", "{\"value\":" + value + "}"));
+            idle(0);
+            assertEquals(value, sys("getScreenBrightness", "{}"));
+        }
     }
 
     @Test
     public void getSignatureIsSha1OfFirstSignature() throws Exception {
         // The signature built from the hex string "abcd" has the bytes 0xab and 0xcd. The expected
         // value is the lowercase hex SHA-1 of those two bytes.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("abcd")};
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA").digest(new byte[]{(byte) 0xab, (byte) 0xcd})) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), sys("getSignature", "{}"));
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[]{new Signature("abcd")};
+        String first = sha1Hex((byte) 0xab, (byte) 0xcd);
+        assertEquals(first, sys("getSignature", "{}"));
+        // With a second signature "1234" (bytes 0x12 and 0x34) after it, the answer is still the
+        // SHA-1 of the first one.
+        info.signatures = new Signature[]{new Signature("abcd"), new Signature("1234")};
+        assertNotEquals(sha1Hex((byte) 0x12, (byte) 0x34), first);
+        assertEquals(first, sys("getSignature", "{}"));
     }
 
     @Test
@@ -172,8 +217,7 @@
     @Test
     public void requestPermissionsAnswersGrantedDeniedNeverAsk() throws Exception {
         String[] p = {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN"};
-        sys("requestPermissions", "[\"" + String.join("\",\"", p) + "\"]");
-        PermissionActivity pa = openStarted(PermissionActivity.class);
+        PermissionActivity pa = openPermissions(p);
         shadowOf(app).grantPermissions(p[0]);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p[1], true);
         // Under request code 1111, the camera permission is granted. Location is denied but still
@@ -183,7 +227,32 @@
         idle(300);
         JSONObject r = new JSONObject(answer());
         assertEquals(0, r.getInt("code"));
-        assertEquals("[\"" + p[0] + "\"][\"" + p[1] + "\"][\"" + p[2] + "\"]", "" + r.get("granted") + r.get("denied") + r.get("neverAsk"));
+        assertEquals("[\"" + p[0] + "\"][\"" + p[1] + "\"][\"" + p[2] + "\"]", lists(r));
+    }
+
+    @Test
+    public void requestPermissionsAnswersAllGranted() throws Exception {
+        String[] p = {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"};
+        PermissionActivity pa = openPermissions(p);
+        shadowOf(app).grantPermissions(p);
+        pa.onRequestPermissionsResult(1111, p, new int[]{0, 0});
+        idle(300);
+        JSONObject r = new JSONObject(answer());
+        assertEquals(0, r.getInt("code"));
+        // Both land in granted, and the other two lists are still answered, empty.
+        assertEquals("[\"" + p[0] + "\",\"" + p[1] + "\"][][]", lists(r));
+    }
+
+    @Test
+    public void requestPermissionsAnswersAllNeverAsk() throws Exception {
+        String[] p = {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"};
+        PermissionActivity pa = openPermissions(p);
+        // Both are refused and neither shows a rationale, so both count as never ask again.
+        pa.onRequestPermissionsResult(1111, p, new int[]{-1, -1});
+        idle(300);
+        JSONObject r = new JSONObject(answer());
+        assertEquals(0, r.getInt("code"));
+        assertEquals("[][][\"" + p[0] + "\",\"" + p[1] + "\"]", lists(r));
     }
 
     @Test
@@ -195,6 +264,27 @@
             // false.
             assertEquals(disable, CustomWebView.disableReturnKeys.contains("/pay"));
         }
+    }
+
+    @Test
+    public void setReturnButtonTracksEachRouteSeparately() throws Exception {
+        for (String route : new String[]{"/pay", "/order"}) {
+            sys("setReturnButton", "{\"disable\":true,\"route\":\"" + route + "\"}");
+        }
+        idle(0);
+        assertTrue(CustomWebView.disableReturnKeys.contains("/pay"));
+        assertTrue(CustomWebView.disableReturnKeys.contains("/order"));
+        // Enabling one route removes only that route and leaves the other disabled.
+        sys("setReturnButton", "{\"disable\":false,\"route\":\"/pay\"}");
+        idle(0);
+        assertFalse(CustomWebView.disableReturnKeys.contains("/pay"));
+        assertTrue(CustomWebView.disableReturnKeys.contains("/order"));
+        // The routes form a set, so disabling a route twice still needs only one enable to clear it.
+        sys("setReturnButton", "{\"disable\":true,\"route\":\"/order\"}");
+        idle(0);
+        sys("setReturnButton", "{\"disable\":false,\"route\":\"/order\"}");
+        idle(0);
+        assertFalse(CustomWebView.disableReturnKeys.contains("/order"));
     }
 
     @Test
